The live chat input popup labels the on-screen keyboard's action key as send, but pressing that key passes no message on. Viewers have to reach for the send button, which is surprising in a fast chat. Pressing the keyboard's send key should deliver the typed text exactly as the button does, and Enter on a physical keyboard should do the same, once per press even when held. If the field is empty, the key should show the existing empty-message toast and send nothing. The button itself must keep behaving as it does today.

The input field asks for `EditorInfo.IME_ACTION_SEND`, so a keyboard that honours the option shows a send key. The comment beside that call admits the rest: no editor action listener is set, and only the button passes text on. The interface therefore offers a control that does not do what its label says. In a live chat, where the thumb is already on the keyboard, that key is the natural way to finish a message.

The sending rule itself already exists, inside the click listener on `btn_send`. It reads the field, shows a toast if the string is empty, and otherwise calls `onContent` when a listener has been set. Nothing in it depends on the clicked view, so it can serve the keyboard as well. What is missing is a second way in, not a second rule.

I could write the same check again inside an editor action listener, but then the two paths could drift apart, for instance if someone later decides to trim whitespace. Calling `btn_send.performClick()` from the keyboard is another possibility. It would tie the key to a view's click handling, including its click sound and accessibility event, just to reach a few lines of logic. Moving those lines into a private `sendContent` method and calling it from both listeners is the plainer choice.

The other direction would be to drop the send label from the keyboard so that it no longer promises anything. That makes the interface honest but less useful, and the explicit request for `IME_ACTION_SEND` suggests that sending from the keyboard is wanted. So I keep the option as it is and make it work.

An editor action arrives in two shapes. A soft keyboard's action key normally reports `IME_ACTION_SEND` with a null event. A physical Enter key reaches the same listener as `IME_NULL` with a real `KeyEvent`. Checking only the action id would leave tablet and emulator users pressing Enter without effect, so I recognise both shapes in a small helper, `isSendAction`. For the second shape it also checks the key code, accepting Enter and numpad Enter and nothing else.

Physical keys bring a trap. Once the listener consumes the press, Android's `TextView` offers it the release too, and a held key produces repeated presses. Sending on every callback would put the same message in the chat twice or more. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero. The remaining callbacks for that key are still consumed, they just do nothing.

The return value matters for the same reason. When a listener returns false for an action such as send, `TextView` can go on to synthesise an Enter key event, which would come back into this same listener. Returning true for everything that `isSendAction` accepts stops that. Any other action or key returns false, so the platform's default handling still applies to it.

Take the text "hi" with a content listener set. Under the present lines, tapping the button calls `onContent("hi")`, while the keyboard's send key calls nothing in this class. Under the new lines, the tap still calls `onContent("hi")`, and the send key, arriving as `IME_ACTION_SEND` with a null event, calls it once too. A physical Enter gives one call on the press with repeat count zero, and its release and any repeats give none.

Now take an empty field. The class comment says the button is kept disabled while the field is empty, so the toast in the click listener is hardly reachable by tapping. The keyboard key has no such disabled state, which makes the empty check really necessary on that path. Pressing send on "" shows the existing toast and leaves `onContent` uncalled. A field holding two spaces is not empty to `TextUtils.isEmpty`, so it is passed on from the keyboard just as it is from the button; I leave that rule alone.

The present handler neither clears the text nor dismisses the popup, and its comment says so. I carry both the behaviour and the remark over to `sendContent`, because whoever implements `onContent` probably decides when to close the popup. Clearing the field here would be a change that nobody asked for. It does mean that two separate presses of the key send the text twice if the popup stays open, which is also how two taps on the button behave. Without a content listener, a non-empty message is silently ignored on both paths, as the click listener does today.

One thing still has to be checked in the layout: whether `et_message_input` is a single-line field. On a multi-line field many keyboards show a newline key in place of the action key, and the soft key would then not report send. A physical Enter would send there where it previously could insert a line break, which is what the task asks for. I do not force single-line mode from code, since that could alter how the field looks. Three comments need attention as well: the class description, the remark at `setImeOptions`, and the description of `OnContentListener`, which speaks only of a click.

A test should put "hi" in the field, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` and expect exactly one `onContent("hi")`. It should then dispatch an Enter press, a repeated press and a release, and expect one further call in total. With an empty field the same action should produce no call. A button click with text should still produce one call, and an unrelated action such as `IME_ACTION_NEXT` should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for typing a chat message and hands the typed text to a listener.
  * initPopupContent binds the input and send views, keeps send disabled while the field is empty,
- * and wires the send click. init runs after the views are bound; it clears the field, gives it
+ * and wires the send click and the keyboard's send key to the same sending step. init runs after
+ * the views are bound; it clears the field, gives it
  * focus and opens the keyboard. showPop builds the XPopup wrapper on its first call, with
  * automatic keyboard opening off, and reuses it on later calls. Its dismiss callback hides the
  * keyboard again.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,9 +62,24 @@
     protected void initPopupContent() {
         super.initPopupContent();
         editComment = findViewById(R.id.et_message_input);
-        // The keyboard's action key is labelled send, but no editor action listener is set, so
-        // only the send button passes text on.
+        // The keyboard's action key is labelled send and passes text on just like the send button.
         editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats while held and its release;
+                // only the first press sends. A soft keyboard reports the action without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendContent();
+                }
+                // Consumed in every case, so the system does not turn the action into another Enter.
+                return true;
+            }
+        });
         btn_send = findViewById(R.id.btn_send);
         // The field stays unfocusable until init turns focus on, so it does not grab focus before
         // the popup opens the keyboard.
@@ -72,16 +89,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty string is rejected; whitespace such as "  " is passed on.
-                // This handler neither clears the text nor dismisses the popup.
-                if (TextUtils.isEmpty(editComment.getText().toString())){
-
-                    ToastUtils.showShort("不能发送空消息哦！");
-
-                }else if (mOnContentListener!=null){
-
-                    mOnContentListener.onContent(editComment.getText().toString());
-                }
+                sendContent();
             }
         });
         editComment.addTextChangedListener(new TextWatcher() {
@@ -112,6 +120,37 @@
         return R.layout.pop_input_message_live;
     }
 
+    /**
+     * Tells whether an editor action means send: either the soft keyboard's send key, or Enter on
+     * a physical keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the field's text to the listener; shared by the send button and the keyboard.
+     */
+    private void sendContent() {
+        String content = editComment.getText().toString();
+        // Only a truly empty string is rejected; whitespace such as "  " is passed on.
+        // This method neither clears the text nor dismisses the popup.
+        if (TextUtils.isEmpty(content)){
+
+            ToastUtils.showShort("不能发送空消息哦！");
+
+        }else if (mOnContentListener!=null){
+
+            mOnContentListener.onContent(content);
+        }
+    }
+
     public void showPop() {
         if (show != null) {
             show.show();
@@ -166,7 +205,8 @@
         }
     }
     /**
-     * Receives the field's text when send is clicked with non-empty input.
+     * Receives the field's text when the send button is clicked, or the keyboard's send or Enter
+     * key is pressed, with non-empty input.
      */
     public  interface  OnContentListener{
 
